SellerCollectionDetailView says the same things several times over. The seller store is looked up from the collection again for almost every field, its visibility rule tests for null twice, and the store row and its icon loading are nested deep inside the method that binds the whole card. Three constructors only forward their arguments, and the tap handler checks its listener and then force-unwraps it. Please remove this repetition and give the store row and its icon their own place, so that each rule is easy to find and change. What the card shows, how it is constructed and how taps are reported must stay the same.

The method that binds the card, `setChildViews`, does two jobs. It fills the parts that come straight from the collection, such as the keyword tags, and then it carries the whole seller store row: whether the row shows, its click listener, its icon, its name and its button. The second job is longer than the first and has its own rules. The keyword lines just before it are also indented one level too deep, as if they belonged to a condition that does not exist, which makes the boundary between the two jobs harder to see.

Inside the row code, `collectionVO.sellerStore` is looked up six times: twice for the visibility flag, twice for the icon, once for the name and once for `requestUri`. Each lookup except the explicit null test brings its own safe call, and a reader has to confirm each time that the expression still talks about the same store. None of these lookups is wrong today. The cost is that a change to the rule has to be checked against all of them.

The visibility flag is the clearest case. It is written as the negation of "store is null, or store text is null or blank", and the second half already uses a safe call. When the store is null, `collectionVO.sellerStore?.text` is null and `isNullOrBlank()` returns true, so the second half alone covers the first. The explicit null test adds nothing, and the condition reduces to `!sellerStore?.text.isNullOrBlank()`.

Three example values confirm this. With a null store, the present expression is the negation of true, so the flag is false; the shorter one negates `isNullOrBlank()` on null, which is also false. With a store whose text is three spaces, the first test is false, the second is true, and both forms give false. With the text "Corner Shop", both tests are false and both forms give true. The divider and the row therefore appear in exactly the same cases.

I move the row into `bindSellerStore`, which `setChildViews` calls right after the keyword text. The position matters, because the row is still bound last, after the tags, so the order of work within a bind does not change. `bindSellerStore` takes the store into a local once and uses that local for the flag, the name and the button. The block that runs only when the row is visible stays a plain `if`, since turning it into an early return would re-indent the row code for little gain.

The icon deserves a method of its own, because it has a separate visibility rule and a separate choice of how to load. At present that choice sits four blocks deep, counting the method itself: inside the visible row, inside the icon check, inside the size check. In `bindSellerStoreIcon` the flag is computed from one local `icon`, the image view is shown or hidden, and the method returns if there is nothing to load. The size choice then stands at the first level of the method.

The early return tests both `icon == null` and `!isIconVisible`. The second test is enough for the behaviour, because a null icon has a null url. The first is there for the compiler, which needs it to treat `icon` as non-null in the lines below. This is the same pair of conditions as the present `isImageVisible && localImage != null`, turned around.

I considered folding the two image requests into one chain, since both load the same url and both call `dontAnimate()`. I leave them apart. The sized request also calls `size`, `allowOriginalSize`, `asBitmap` and `fitCenter`, and `asBitmap` probably changes the type of the requester, so a shared chain would need a typed intermediate variable or a conditional step in the middle. Two short chains under a plain condition are easier to read than that.

The loading cases are easy to compare. An icon with a non-blank url, width 0 and height 24 takes the unsized request now and still does, because one zero dimension is enough. An icon of 24 by 24 is converted with `Dp.toPixels` for each side and takes the sized request, with the same calls in the same order. An icon with an empty url hides the image view and starts no request in either form.

`bindSellerStoreIcon` takes the collection rather than the icon, so it reads `collectionVO.sellerStore?.icon` itself. That is one lookup more than strictly necessary, but it keeps the parameter the same as in the neighbouring methods and needs no import of the icon's model type. I also keep the `?: ""` fallback on the name. The row is only visible for non-blank text, so the fallback should never be used, but the flag is a separate Boolean and I would rather not rely on the compiler connecting it to the text.

The tap handler checks `sellerStoreClickListener` for null and then reads the property again with `!!`. A safe call expresses the same rule with a single read: a tap with a listener calls `onClick` with the collection, and a tap without one does nothing. The comment that says so stays true. The lambda attached to the row still passes the collection from the current bind; only the argument moves onto one line.

The three constructors each forward to the matching `LinearLayout` constructor and do nothing more. A primary constructor with `@JvmOverloads` and default values expresses this once and still generates the one, two and three argument forms with the same parameter names. The two argument form matters most, because layout inflation looks it up by reflection. The defaults, null for `attrs` and 0 for `defStyle`, are the values that `LinearLayout` itself passes along when it is built with fewer arguments. If this class applied its own default style, a single primary constructor would need more care.

The init block keeps its code and its timing, since it still runs after the super call for every instance. Its comment explains itself by the absence of a primary constructor, which stops being true, so I reword it. Outside the class nothing has to follow: a generated header binding holds the view in a public field named `detailView`, typed as `SellerCollectionDetailView`, and neither the class name nor its superclass changes.

A test should pin down the row first: divider and row hidden for a null store and for blank text, both shown for real text, and the button hidden while the row stays clickable when `requestUri` is blank. For the icon it should cover an absent icon, a blank url, one zero dimension and two non-zero ones. A tap should be tried with and without a listener. Finally, building the view through each of the three constructor forms, and once by inflating it from XML, guards the constructor change.

@@ -25,21 +25,19 @@
 import com.telvilia.mobile.image.loader.ImageDownLoadListener
 import com.telvilia.mobile.image.loader.ImageLoader
 
-class SellerCollectionDetailView : LinearLayout {
+class SellerCollectionDetailView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
     private val binding: ItemSellerCollectionDetailBinding
 
     private var sellerStoreClickListener: OnCommonClickListener<SellerCollectionEntity>? = null
     private var imageDownLoadListener: ImageDownLoadListener? = null
 
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
-
     init {
-        // With no primary constructor, this init block runs in all three constructors after the
-        // super call, so every instance inflates and sizes the image.
+        // All constructor overloads go through the primary constructor, so this init block runs
+        // after the super call for every instance, which inflates the layout and sizes the image.
         this.binding = ItemSellerCollectionDetailBinding.inflate(LayoutInflater.from(getContext()), this, true)
         adjustImageWidth()
     }
@@ -64,14 +62,17 @@
 
         WidgetUtil.setTextOrHide(binding.titleText, collectionVO.title)
 
-            // The tags are set on every bind, with no visibility change for keywordText.
-            binding.keywordText.text = SpannedUtil.buildSpannableList(context, collectionVO.searchTags)
+        // The tags are set on every bind, with no visibility change for keywordText.
+        binding.keywordText.text = SpannedUtil.buildSpannableList(context, collectionVO.searchTags)
 
+        bindSellerStore(collectionVO)
+    }
 
+    private fun bindSellerStore(collectionVO: SellerCollectionEntity) {
+        val sellerStore = collectionVO.sellerStore
         // True only when sellerStore exists and its text is non-blank; the divider and the row are
         // then shown or hidden together.
-        val isVisible =
-            !(collectionVO.sellerStore == null || collectionVO.sellerStore?.text.isNullOrBlank())
+        val isVisible = !sellerStore?.text.isNullOrBlank()
         WidgetUtil.setVisibleOrGone(binding.sellerStoreDividerView, isVisible)
         WidgetUtil.setVisibleOrGone(binding.sellerStoreLayout, isVisible)
         // The listener is attached only when the row is visible. The lambda captures this bind's
@@ -79,55 +80,53 @@
         if (isVisible) {
             // 셀러스토어
             ClickHookDispatcher.setOnClickListener(binding.sellerStoreLayout) { v: View? ->
-                handleSellerStoreClick(
-                    collectionVO
-                )
+                handleSellerStoreClick(collectionVO)
             }
-            val localImage = collectionVO.sellerStore?.icon
-
-            val isImageVisible =
-                !collectionVO.sellerStore?.icon?.url.isNullOrBlank()
-            WidgetUtil.setVisibleOrGone(binding.sellerStoreIconImage, isImageVisible)
-            // The icon loads only for a non-blank url. A zero width or height loads it without a
-            // size; otherwise its dp size is converted to pixels.
-            if (isImageVisible && localImage != null) {
-                if (localImage.width == 0 || localImage.height == 0) {
-                    ImageLoader.newRequester()
-                        .load(localImage.url)
-                        .dontAnimate()
-                        .into(binding.sellerStoreIconImage)
-                } else {
-                    val width = Dp.toPixels(localImage.width, context)
-                    val height = Dp.toPixels(localImage.height, context)
-
-                    ImageLoader.newRequester()
-                        .load(localImage.url)
-                        .size(width, height)
-                        .allowOriginalSize(true)
-                        .asBitmap()
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(binding.sellerStoreIconImage)
-                }
-            }
+            bindSellerStoreIcon(collectionVO)
 
             // Non-blank here, because isVisible required non-blank text.
-            binding.sellerNameText.text = collectionVO.sellerStore?.text ?: ""
+            binding.sellerNameText.text = sellerStore?.text ?: ""
 
             // The button shows only for a non-blank requestUri, but the whole row stays clickable
             // either way.
             WidgetUtil.setVisibleOrGone(
                 binding.sellerStoreButton,
-                !collectionVO.sellerStore?.requestUri.isNullOrBlank()
+                !sellerStore?.requestUri.isNullOrBlank()
             )
+        }
+    }
+
+    private fun bindSellerStoreIcon(collectionVO: SellerCollectionEntity) {
+        val icon = collectionVO.sellerStore?.icon
+        val isIconVisible = !icon?.url.isNullOrBlank()
+        WidgetUtil.setVisibleOrGone(binding.sellerStoreIconImage, isIconVisible)
+        // The icon loads only for a non-blank url.
+        if (icon == null || !isIconVisible) {
+            return
+        }
+
+        // A zero width or height loads the icon without a size; otherwise its dp size is converted
+        // to pixels.
+        if (icon.width == 0 || icon.height == 0) {
+            ImageLoader.newRequester()
+                .load(icon.url)
+                .dontAnimate()
+                .into(binding.sellerStoreIconImage)
+        } else {
+            ImageLoader.newRequester()
+                .load(icon.url)
+                .size(Dp.toPixels(icon.width, context), Dp.toPixels(icon.height, context))
+                .allowOriginalSize(true)
+                .asBitmap()
+                .fitCenter()
+                .dontAnimate()
+                .into(binding.sellerStoreIconImage)
         }
     }
 
     private fun handleSellerStoreClick(collectionVO: SellerCollectionEntity) {
         // A tap without a listener set does nothing.
-        if (sellerStoreClickListener != null) {
-            sellerStoreClickListener!!.onClick(collectionVO)
-        }
+        sellerStoreClickListener?.onClick(collectionVO)
     }
 
     fun setData(sellerLookbookCollectionVO: SellerCollectionEntity?) {
